The search form gives no feedback when a search comes to nothing. If the initials match no video, the grid stays empty and the count label reads 共0部, while focus stays on the search button, so a remote-control user cannot tell whether anything happened. When a search spans several pages and every result is already listed, pressing down or scrolling to the last row silently does nothing. The form should say so when nothing is found and return the user to the input. When results are found, the user should land on them. The user should also be told once when the end of a multi-page result list is reached.

The form sends one page request at a time. 按钮1$被单击 trims the input, resets 关键字 and 页数 and clears the grid, and 取结果 starts the request on 多线程1. The answer arrives in 多线程1$取网页源码2完毕, which clears 加载中, stores videonum in 总数, writes 共…部 into 标签总数 and appends the members of the data array. 下一页 is the only way to reach further pages. Both the down key and the scroll event call it, and it does nothing unless a keyword exists, no page is loading and fewer items are listed than 总数.

That guard is silent in every case where it refuses. The answer handler is also silent about what it found. Take a search whose answer has videonum 0 and an empty data array. 总数 becomes 0, the label shows 共0部, the loop appends nothing, and that is all. Focus stays wherever it was, which after a click is 按钮1. On a TV the small grey label is easy to miss, so nothing tells the user to try other initials. A successful first page is similar: the posters appear, but focus is still on the button. Pressing down to reach them also runs 下一页, which for a long result list fetches page 2 at the same moment.

At the other end, take 总数 21 with 21 items listed after several pages. Each down press and each scroll event that reaches the last row calls 下一页. The check 21 < 21 fails and nothing happens, so the user keeps pressing without learning that the list is complete.

I want the feedback to come from the two places that already make these decisions, not from a separate check elsewhere. The first-page outcome is only known when the answer is handled, so the answer handler decides where focus goes. If 页数 is 1 after the loop, an empty grid means nothing was found. In that case it shows a hint through u5e94u7528u64cdu4f5c.弹出提示 and calls 编辑框1.获取焦点(), so the user can type new initials at once. A non-empty grid gets 搜索列表框1.获取焦点(), the same call 切换完毕 already uses when returning to old results. Later pages leave focus alone, because the user is already browsing the grid and moving focus then would be disruptive.

I test the item count, not 总数, for the empty case. If the answer is broken, videonum probably parses to 0 or fails to parse. Either way the grid stays empty, so the user is still sent back to the input rather than stranded on the button. Calling that "nothing found" is slightly generous, but an empty grid is what the user sees.

The end-of-list hint belongs in 下一页, since both the key and the scroll paths already go through it. I split its single condition in two. Without a keyword or with a page in flight it returns at once, as it does today. Otherwise it either fetches the next page, under the unchanged items < 总数 test, or it has reached the end. The end hint must not fire on every scroll event, because the grid raises 表项被滚动 repeatedly while the user sits on the last row. A boolean field records that the hint has been shown for the current search, and 按钮1$被单击 clears it together with 关键字 and 页数. That way every new search can show it once.

I also limit the end hint to searches that needed more than one page, meaning 页数 > 1. A three-result search fits on one page. When it renders, the scroll event probably fires straight away because the first visible index plus the visible count already reaches the total. Without this limit the user would get "already at the end" right after the results appear, which is noise. Searches that found nothing are also excluded: 0 < 0 fails, but 页数 is 1, so they only get the no-results hint from the answer handler.

I considered putting the end check into the answer handler, firing when the appended page brings the count up to 总数. That would announce the end before the user has scrolled there, and it would mix up "the last page arrived" with "you asked for more and there is none". Keeping it in 下一页 ties the hint to the user's own action.

Here are the examples under the new lines. A search whose answer has videonum 0 leaves the grid empty with 页数 1, so the user sees the no-results hint and focus moves to 编辑框1. The label still reads 共0部 as before. A search with 总数 21 fetches pages as before. The first answer moves focus into the grid. Once 21 items are listed and 页数 is above 1, the next down press or scroll to the last row shows the end hint once, and further presses do nothing, as they do today. A new click on 按钮1 clears the flag.

Nothing callers rely on changes. The label text, the request address, the column layout of the items, 页数 and the number of pages fetched are all unchanged. An existing test waits for 共3部 and then clicks the first item. Moving focus into the grid does not disturb that. Another test gives 按钮1 focus explicitly before pressing down to load more, so the new focus move on the first page does not affect it either. The comments on the key handler, the scroll handler, the class and 按钮1 get a sentence each, so that they describe the hints.

A test should pin down three things. A query with no match leaves zero items and puts focus in 编辑框1. A query with results has the grid focused after the first page. Once a multi-page search is exhausted, repeated scroll events beyond the end change neither the item count nor 页数, and the end hint is recorded only once until the next search. A final check is that a single-page search never sets the end flag, however often the scroll event fires.

@@ -39,6 +39,7 @@
 
 /**
  * 搜索: finds videos by the pinyin initials of their title (公用模块.搜索接口), one page at a time.
+ * It tells the user when a search finds nothing and when a search of several pages has no more.
  */
 @SimpleObject
 public class u7a97u53e3_u641cu7d22 extends u7a97u53e3Impl {
@@ -67,11 +68,15 @@
 	/** the videonum of the last answer: how many videos the search finds */
 	@SimpleDataElement
 	public int 总数;
+	/** true once the end-of-results hint has been shown for the current search */
+	@SimpleDataElement
+	public boolean 已提示到底;
 
 	/**
 	 * Back switches to the home form without clearing 关键字 or the grid, so 切换完毕 finds the old
 	 * results on return. Down asks for the next page; the checks in 下一页 make extra presses do
-	 * nothing while a page is loading or after the last one.
+	 * nothing while a page is loading, and after the last page of a search that needed several pages
+	 * the first extra press shows the end hint once.
 	 */
 	public void 窗口_搜索$按下某键(int 键代码, BooleanReferenceParameter 屏蔽参数) {
 		//返回键
@@ -123,6 +128,8 @@
 		// thing listed.
 		关键字 = 输入;
 		页数 = 1;
+		// Every search may show its own end hint once.
+		已提示到底 = false;
 		搜索列表框1.清空项目();
 		取结果();
 	}
@@ -142,9 +149,17 @@
 		// Example: 总数 21 with 20 items listed fetches page 2, while 21 listed fetches nothing. An
 		// empty 关键字 means no search has been made yet, so the down key does nothing on a fresh
 		// form.
-		if (!关键字.equals("") && !加载中 && 搜索列表框1.取项目数() < 总数) {
+		if (关键字.equals("") || 加载中) {
+			return;
+		}
+		if (搜索列表框1.取项目数() < 总数) {
 			页数 += 1;
 			取结果();
+		} else if (页数 > 1 && !已提示到底) {
+			// A search that needed more than one page says once that the end is reached. A single page
+			// shows everything at once, and the scroll event it raises on showing must not bring a hint.
+			已提示到底 = true;
+			u5e94u7528u64cdu4f5c.弹出提示("已经到底了，共" + 总数 + "部");
 		}
 	}
 
@@ -165,6 +180,17 @@
 			搜索列表框1.添加项目(JSON操作1.取文本值(对象, "pic"), JSON操作1.取文本值(对象, "title"),
 					JSON操作1.取文本值(对象, "state"), JSON操作1.取文本值(对象, "nextlink"));
 		}
+		// The first page decides where the user goes next. An empty grid gets a hint and sends focus
+		// back to the edit box for new initials, while found results take focus so the remote can
+		// browse them. Later pages leave focus where the user has it.
+		if (页数 == 1) {
+			if (搜索列表框1.取项目数() == 0) {
+				u5e94u7528u64cdu4f5c.弹出提示("没有找到相关影片，请换个首字母试试");
+				编辑框1.获取焦点();
+			} else {
+				搜索列表框1.获取焦点();
+			}
+		}
 	}
 
 	/** 上个窗口 "3": back from the play window returns here. */
@@ -180,7 +206,7 @@
 	public void 搜索列表框1$表项被滚动(int 首个可见项目索引, int 可见项目总数, int 所有项目总数) {
 		// Example: with the first visible item at 15, 10 visible and 25 in all, 15 + 10 ≥ 25, so
 		// the next page is asked for. Further scroll events during the load do nothing because 加载中
-		// is still set.
+		// is still set. Once every result is listed, 下一页 shows its end hint only once per search.
 		if (((首个可见项目索引 + 可见项目总数) >= 所有项目总数)) {
 			下一页();
 		}
